The fragment decides in two places whether to run a full load or reuse the already loaded memes, and the two copies have to be kept in step by hand. The start-up logic also nests the cached-list case deeper than it needs to. I want one shared rule for "full load or work on the loaded memes" and flatter start-up branching. Every type and search must load exactly as it does today.

onStart and onSearch both decide how to load from the same test. When Meme2.selectedMemes is null they call loadCustomMemes. Otherwise they start a Thread running new LoadTask(this, 1). The async branch of onStart and the body of onSearch write this out separately, and onSearch even carries a comment saying it follows the same rule as onStart. If one copy changes, for example in how the mode 1 thread is started, the other can quietly drift. The non-async branch of onStart has its own problem. It nests useCachedList inside an else and then checks Meme2.selectedMemes == null inside that. So three separate paths end in loadCustomMemes, and the real decision is hard to see.

I will move the shared rule into one small private method on the fragment. onSearch and the isAsyncLoad branch of onStart will both call it. I keep it private and do not touch any public field or method, so PosterHolder, DialogClickListener3 and the adapter, which reach into this fragment, are not affected. I also considered routing the useCachedList case through the same helper. That would be wrong: with a cached list present, that branch copies Meme2.selectedMemes into items on the main thread rather than starting mode 1. So it stays its own branch. I can still flatten it into an else-if that fires only when useCachedList is true and Meme2.selectedMemes is non-null, with a final else that calls loadCustomMemes. That final else covers both the cached case with no list and every type below 100, which are exactly the two cases that loaded in full before.

Here is the mapping for each input, before and after. Type 150 (isAsyncLoad true) with selectedMemes set: the helper starts a LoadTask with mode 1, and with selectedMemes null it calls loadCustomMemes. Type 250 (useCachedList true) with selectedMemes set: items is cleared and refilled from Meme2.selectedMemes and notifyDataSetChanged runs, and with selectedMemes null the final else calls loadCustomMemes. Type 4 or 5: both flags are false, so the final else calls loadCustomMemes, as the old innermost else did. onSearch still stores searchText into search before choosing, and with selectedMemes null it still shows the progress dialog through loadCustomMemes.

The needsLoad handling stays as it is: the flag is checked and cleared first. The comment about clearing and refilling the adapter's list stays next to the code it explains. The "mode 1 works on the memes that are already loaded" comment moves into the helper. The onSearch comment that pointed at onStart no longer makes sense once both call the same method, so the helper's doc comment replaces it.

A test should pin down the three outcomes of onStart for each type range crossed with selectedMemes being null or not. The outcomes are a mode 1 thread, a direct copy into items, or loadCustomMemes. It should also check that onSearch picks mode 1 or a full load on the same condition, whatever the type.

@@ -191,31 +191,16 @@
         if (needsLoad) {
             needsLoad = false;
 
-
             if (isAsyncLoad) {
-
-                if (Meme2.selectedMemes == null) {
-                    loadCustomMemes();
-                } else {
-                    // mode 1 works on the memes that are already loaded
-                    Thread t = new Thread(new LoadTask(this, 1));
-                    t.start();
-                }
+                reloadFromSelectedMemes();
+            } else if (useCachedList && Meme2.selectedMemes != null) {
+                // Clearing and refilling keeps the list object the adapter already wraps
+                // instead of replacing it.
+                items.clear();
+                items.addAll(Meme2.selectedMemes);
+                adapter.notifyDataSetChanged();
             } else {
-
-                if (useCachedList) {
-                    if (Meme2.selectedMemes == null) {
-                        loadCustomMemes();
-                    } else {
-                        // Clearing and refilling keeps the list object the adapter already wraps
-                        // instead of replacing it.
-                        items.clear();
-                        items.addAll(Meme2.selectedMemes);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    loadCustomMemes();
-                }
+                loadCustomMemes();
             }
         }
 
@@ -309,13 +294,18 @@
     @Override
     public void onSearch(String searchText) {
         search = searchText;
-
-        // Same rule as the async branch of onStart: a full load when no cached list exists,
-        // otherwise mode 1 on a new thread.
+        reloadFromSelectedMemes();
+    }
+
+    /**
+     * Shared by onSearch and the async branch of onStart: a full load when no cached list exists,
+     * otherwise mode 1 on a new thread.
+     */
+    private void reloadFromSelectedMemes() {
         if (Meme2.selectedMemes == null) {
             loadCustomMemes();
-        }
-        else {
+        } else {
+            // mode 1 works on the memes that are already loaded
             Thread t = new Thread(new LoadTask(this, 1));
             t.start();
         }
